Taps on the settings list are routed by hard-coded list positions that count the spacer rows between entries. Inserting, removing or reordering any row (a spacer or a real entry) silently sends taps to the wrong action unless every position constant is recounted by hand. The row-building code is also a long, repetitive run of inflate-and-configure blocks. Rework the settings screen so that each row carries its own tap behaviour and building the list reads as a plain sequence of rows. Rows, spacers, order and behaviour stay exactly as they are now.

Today the screen builds a list of views in initView and hands it to SettingsViewAdapter. Every entry goes into a local ArrayList<View> called data: interval40, personal, interval40, notification, interval40, language, interval40, feedback, interval1, about. The item click listener then switches on the raw position and compares it with five private constants, MENU_ITEM_INDEX_PERSONAL = 1 through MENU_ITEM_INDEX_ABOUT = 9. The comment above those constants admits the problem. They count the spacer rows too, so any change to the row sequence shifts every later position, and all the constants have to be recounted by hand.

That coupling is fragile because nothing ties a constant to the row it names. Suppose someone adds a thin spacer after Personal. The notification row moves to position 4, but MENU_ITEM_INDEX_NOTIFICATION is still 3. Tapping the interval40 spacer that now sits at position 3 would call findViewById(R.id.switch_button) on a spacer view and fail, and tapping the real notification row would do nothing. The compiler cannot catch this, and it only shows up when someone taps the rows.

My plan is to let each row record what it is at the moment it is added. A private enum, SettingsRow, lists the five tappable kinds: PERSONAL, NOTIFICATION, LANGUAGE, FEEDBACK and ABOUT. Two parallel fields replace the local list. mRowViews holds the views given to the adapter, and mRows holds the kind at the same index, with null for a spacer. One helper, addRow, appends to both lists together, so they cannot drift apart. The click listener then reads mRows.get(position), returns early on null and otherwise passes the kind to onRowClick. Inserting a row anywhere needs no renumbering, because the position and its meaning are written at the same time.

The code itself suggests one alternative: compare the clicked view by identity with the saved personal, language and other views. I reject it for two reasons. It depends on the adapter handing back the same view objects, and the adapter's code is in another file. It is also awkward for the spacers, since the same interval40 instance is added four times. Indexing mRows by position uses only the position that AdapterView already gives, and position is already what the current switch uses. A lookup table keyed by position would bring the hand counting back, so a parallel list filled at insertion time is the simplest way to keep the two in step.

The row building becomes a few small helpers. inflateRow inflates a layout with a null parent. This matches today's behaviour exactly, because mListView is still null when the current code passes it to inflate, so inflate already returns the row itself. inflateItemRow inflates common_list_single_row_item and sets the text of R.id.item. addNavigationRow shows the R.id.go marker and records its kind. addNotificationRow shows the switch, restores the stored value and attaches the listener. addSpacer records a spacer with a null kind. After these, initView reads as ten plain calls in display order, and that sequence is the only place the layout of the list is written down.

The notification row needs the most care, because its order of operations matters. The current code calls setChecked with the value from getBooleanFromSharedPreferences before attaching the OnCheckedChangeListener, so restoring the state does not write it back. addNotificationRow keeps that order and moves the comment that explains it along with the code. The listener still writes isChecked to "notification" in "APP_SETTINGS" through setValueToSharedPreferences, with the same keys. The stored format does not change.

onRowClick holds the five actions that used to be switch cases, now switching on the enum. The personal and about screens share a small openSubScreen helper that calls startActivity and then overridePendingTransition with fadein_left and fadeout_left, as both cases do today. The language screen still uses startActivityForResult with REQUEST_LANGUAGE_SETTING_ACTIVITY followed by the same transition, so onActivityResult keeps receiving RESULT_RESTART_ACTIVITY and closing this screen. Feedback still calls sendEmail with the same subject and content strings. Notification still calls performClick on the tapped row's switch.

Here is one tap under both versions. Tapping the fourth row gives position 3. The current code matches MENU_ITEM_INDEX_NOTIFICATION and clicks the switch. The new code finds mRows.get(3) equal to NOTIFICATION, because the fourth addRow call came from addNotificationRow, and clicks the same switch. Tapping the thin spacer between Feedback and About gives position 8. The current code matches no case and does nothing. The new code finds null at index 8, because addSpacer(interval1) recorded it, and also does nothing.

The inflation order stays the same: interval40, interval1, then the five item rows in display order. The same spacer instances are reused exactly as now, interval40 four times and interval1 once. The adapter therefore receives an identical sequence of views, and the list looks the same as before.

The mLayoutInflater field exists because the helpers need the inflater. It is set in initView before the first helper call, and initView runs from onCreate before anything else touches the list. onCreate, onDestroy, the receiver registration, the back and home handling, sendEmail and the XMPP receiver are outside this work, and I leave them alone.

The constants can go, because they are private and only the switch used them. The enum replaces them rather than sitting beside them. The comments that described the position layout move to the new fields, so no comment claims a fixed position anymore. The comment that said mListView is still null during inflation becomes a comment on inflateRow about inflating without a parent, which is what actually happens.

HomeActivity still starts SettingsActivity through an Intent with the class, and a test still expects SettingsActivity on top after navigation. No public name or constructor changes, so both keep working. The ArrayList import stays in use for the two new fields, and Switch, CompoundButton and TextView stay in use in the helpers. No new imports are needed.

A useful test would check that each tappable position still triggers its action and that every spacer position, 0, 2, 4, 6 and 8, is ignored. For example, position 5 should start the language screen for a result with code 2561, and position 9 should start the about screen. A second check should confirm that mRows and mRowViews always have the same length, so that adding a row in one place can never break routing elsewhere.

One edge worth stating: mRows.get(position) relies on AdapterView positions matching indexes into the data list. That holds here because the ListView has no header or footer views and the adapter is built straight from mRowViews. If headers were ever added, the current switch would break in the same way, so this change does not introduce a new assumption.

@@ -45,16 +45,12 @@
 	private final int REQUEST_LANGUAGE_SETTING_ACTIVITY = 2561;
 
 	/**
-	 * List positions of the tappable rows, counting the spacer rows that initView adds between
-	 * them: 0 spacer, 1 personal, 2 spacer, 3 notification, 4 spacer, 5 language, 6 spacer, 7
-	 * feedback, 8 thin spacer, 9 about. Adding or removing any row in initView shifts these
-	 * positions, and the constants must be changed to match.
-	 */
-	private final int MENU_ITEM_INDEX_PERSONAL = 1;
-	private final int MENU_ITEM_INDEX_NOTIFICATION = 3;
-	private final int MENU_ITEM_INDEX_LANGUAGE = 5;
-	private final int MENU_ITEM_INDEX_FEEDBACK = 7;
-	private final int MENU_ITEM_INDEX_ABOUT = 9;
+	 * The kinds of tappable rows in the settings list. Each row records its kind when initView adds
+	 * it, so taps are routed by the row itself and not by a hand-counted list position.
+	 */
+	private enum SettingsRow {
+		PERSONAL, NOTIFICATION, LANGUAGE, FEEDBACK, ABOUT
+	}
 
 	/**
 	 * Created with the activity so that the same instance is registered in onCreate and
@@ -63,6 +59,19 @@
 	private XMPPBroadcastReceiver mXMPPBroadcastReceiver = new XMPPBroadcastReceiver();
 
 	private ListView mListView = null;
+
+	/**
+	 * The views handed to the adapter, one per list position, in display order.
+	 */
+	private final ArrayList<View> mRowViews = new ArrayList<View>();
+
+	/**
+	 * The kind of row at each list position, kept in step with mRowViews by addRow. Spacer rows
+	 * hold null and ignore taps.
+	 */
+	private final ArrayList<SettingsRow> mRows = new ArrayList<SettingsRow>();
+
+	private LayoutInflater mLayoutInflater = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,45 +152,108 @@
 		setTitle(R.string.settings_title);
 		setContentView(R.layout.settings);
 
-		ArrayList<View> data = new ArrayList<View>();
-		View view = null;
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// mListView is still null here, so inflate has no parent and returns the inflated row
-		// itself, ready to hand to the adapter.
-		view = layoutInflater.inflate(R.layout.common_list_setting_interval_40, mListView);
-		View interval40 = view;
-		view = layoutInflater.inflate(R.layout.common_list_setting_interval_1, mListView);
-		View interval1 = view;
+		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		// interval40 fills each gap between groups; interval1 is used only once, between Feedback
 		// and About.
-		data.add(interval40);
-
-		// Personal
-		view = layoutInflater.inflate(R.layout.common_list_single_row_item, mListView);
-		((TextView) view.findViewById(R.id.item)).setText(R.string.settings_personal);
+		View interval40 = inflateRow(R.layout.common_list_setting_interval_40);
+		View interval1 = inflateRow(R.layout.common_list_setting_interval_1);
+
+		// The rows in display order. Each call records the row's kind next to its view, so
+		// inserting or reordering rows here needs no renumbering anywhere else.
+		addSpacer(interval40);
+		addNavigationRow(SettingsRow.PERSONAL, R.string.settings_personal);
+		addSpacer(interval40);
+		addNotificationRow();
+		addSpacer(interval40);
+		addNavigationRow(SettingsRow.LANGUAGE, R.string.settings_language);
+		addSpacer(interval40);
+		addNavigationRow(SettingsRow.FEEDBACK, R.string.settings_feedback);
+		addSpacer(interval1);
+		addNavigationRow(SettingsRow.ABOUT, R.string.settings_about);
+
+		SettingsViewAdapter view_adapter = new SettingsViewAdapter(mRowViews);
+		mListView = (ListView) findViewById(R.id.list);
+		mListView.setAdapter(view_adapter);
+		// A zero divider height leaves the spacer rows as the only gaps between items.
+		mListView.setDividerHeight(0);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// position is the index into mRowViews, and mRows holds the kind of row at the same
+				// index. Spacer rows hold null and do nothing.
+				SettingsRow row = mRows.get(position);
+				if (row != null) {
+					onRowClick(row, view);
+				}
+			}
+		});
+
+		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
+		// Home-as-up makes the action bar home button deliver android.R.id.home to
+		// onOptionsItemSelected.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Inflates a layout without a parent, so inflate returns the inflated row itself, ready to hand
+	 * to the adapter; the ListView attaches it later.
+	 */
+	private View inflateRow(int layoutResId) {
+
+		return mLayoutInflater.inflate(layoutResId, null);
+	}
+
+	/**
+	 * Inflates a single-row item and sets its label.
+	 */
+	private View inflateItemRow(int textResId) {
+
+		View view = inflateRow(R.layout.common_list_single_row_item);
+		((TextView) view.findViewById(R.id.item)).setText(textResId);
+		return view;
+	}
+
+	/**
+	 * Appends a view and its row kind together, keeping mRowViews and mRows the same length.
+	 */
+	private void addRow(View view, SettingsRow row) {
+
+		mRowViews.add(view);
+		mRows.add(row);
+	}
+
+	private void addSpacer(View spacer) {
+
+		addRow(spacer, null);
+	}
+
+	private void addNavigationRow(SettingsRow row, int textResId) {
+
+		View view = inflateItemRow(textResId);
 		// The go marker appears on rows that open another screen; the notification row shows its
 		// switch instead.
 		view.findViewById(R.id.go).setVisibility(View.VISIBLE);
-		View personal = view;
-		data.add(personal);
-		// Personal
-
-		data.add(interval40);
-
-		// Notification
-		view = layoutInflater.inflate(R.layout.common_list_single_row_item, mListView);
-		((TextView) view.findViewById(R.id.item)).setText(R.string.settings_notification);
-		view.findViewById(R.id.switch_button).setVisibility(View.VISIBLE);
+		addRow(view, row);
+	}
+
+	private void addNotificationRow() {
+
+		View view = inflateItemRow(R.string.settings_notification);
+		Switch switchButton = (Switch) view.findViewById(R.id.switch_button);
+		switchButton.setVisibility(View.VISIBLE);
 
 		// The stored value is set on the switch before the listener is attached, so restoring the
 		// state does not write it back to preferences.
 		boolean isNotification = Utilities.getBooleanFromSharedPreferences(getApplicationContext(), "APP_SETTINGS",
 				"notification");
-		((Switch) view.findViewById(R.id.switch_button)).setChecked(isNotification);
-
-		((Switch) view.findViewById(R.id.switch_button))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		switchButton.setChecked(isNotification);
+
+		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,92 +264,44 @@
 						isChecked);
 			}
 		});
-		View notification = view;
-		data.add(notification);
-
-		// Notification
-
-		data.add(interval40);
-
-		// Language
-		view = layoutInflater.inflate(R.layout.common_list_single_row_item, mListView);
-		((TextView) view.findViewById(R.id.item)).setText(R.string.settings_language);
-		view.findViewById(R.id.go).setVisibility(View.VISIBLE);
-		View language = view;
-		data.add(language);
-		// Language
-
-		data.add(interval40);
-
-		// Feedback
-		view = layoutInflater.inflate(R.layout.common_list_single_row_item, mListView);
-		((TextView) view.findViewById(R.id.item)).setText(R.string.settings_feedback);
-		view.findViewById(R.id.go).setVisibility(View.VISIBLE);
-		View feedback = view;
-		data.add(feedback);
-		// Feedback
-
-		data.add(interval1);
-
-		// About
-		view = layoutInflater.inflate(R.layout.common_list_single_row_item, mListView);
-		((TextView) view.findViewById(R.id.item)).setText(R.string.settings_about);
-		view.findViewById(R.id.go).setVisibility(View.VISIBLE);
-		View about = view;
-		data.add(about);
-		// About
-
-		SettingsViewAdapter view_adapter = new SettingsViewAdapter(data);
-		mListView = (ListView) findViewById(R.id.list);
-		mListView.setAdapter(view_adapter);
-		// A zero divider height leaves the spacer rows as the only gaps between items.
-		mListView.setDividerHeight(0);
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// position is the index into data; spacer positions 0, 2, 4, 6 and 8 match no case
-				// and do nothing. For example, the fourth row gives position 3, the notification
-				// row.
-				switch (position) {
-					case MENU_ITEM_INDEX_PERSONAL:
-						Intent intent = new Intent(SettingsActivity.this, PersonalSettingsActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
-						break;
-					case MENU_ITEM_INDEX_NOTIFICATION:
-						// A tap anywhere on the notification row clicks its switch, which toggles
-						// it and fires the listener that saves the value.
-						view.findViewById(R.id.switch_button).performClick();
-						break;
-					case MENU_ITEM_INDEX_LANGUAGE:
-						Intent languageSettingIntent = new Intent(SettingsActivity.this,
-								LanguageSettingActivity.class);
-						// Started for a result so that a language change (RESULT_RESTART_ACTIVITY) also
-						// closes this screen.
-						startActivityForResult(languageSettingIntent, REQUEST_LANGUAGE_SETTING_ACTIVITY);
-						overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
-						break;
-					case MENU_ITEM_INDEX_FEEDBACK:
-						sendEmail(getString(R.string.settings_feedback_subject),
-								getString(R.string.settings_feedback_default_content));
-						break;
-					case MENU_ITEM_INDEX_ABOUT:
-						Intent aboutIntent = new Intent(SettingsActivity.this, AboutActivity.class);
-						startActivity(aboutIntent);
-						overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
-						break;
-				}
-			}
-		});
-
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
-		// Home-as-up makes the action bar home button deliver android.R.id.home to
-		// onOptionsItemSelected.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		addRow(view, SettingsRow.NOTIFICATION);
+	}
+
+	private void onRowClick(SettingsRow row, View view) {
+
+		switch (row) {
+			case PERSONAL:
+				openSubScreen(new Intent(this, PersonalSettingsActivity.class));
+				break;
+			case NOTIFICATION:
+				// A tap anywhere on the notification row clicks its switch, which toggles it and
+				// fires the listener that saves the value.
+				view.findViewById(R.id.switch_button).performClick();
+				break;
+			case LANGUAGE:
+				// Started for a result so that a language change (RESULT_RESTART_ACTIVITY) also
+				// closes this screen.
+				startActivityForResult(new Intent(this, LanguageSettingActivity.class),
+						REQUEST_LANGUAGE_SETTING_ACTIVITY);
+				overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+				break;
+			case FEEDBACK:
+				sendEmail(getString(R.string.settings_feedback_subject),
+						getString(R.string.settings_feedback_default_content));
+				break;
+			case ABOUT:
+				openSubScreen(new Intent(this, AboutActivity.class));
+				break;
+		}
+	}
+
+	/**
+	 * Opens a sub-screen with the left-side fades that the right-side exit fades mirror.
+	 */
+	private void openSubScreen(Intent intent) {
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
 	}
 
 	private void sendEmail(String subject, String content) {
